The Nine play test checks that a double-tapped card that fits shows up on the table and that a card that doesn't fit does not. It never checks that the card actually leaves the player's hand, or that the table grows by a believable amount while the other two players move. A card copied to the table but left in the hand, or extra cards appearing on the table, would pass today. The test should also pin down hand and table card counts through the player's move and the computers' replies.

The test waits for the player's turn and walks the first twelve slots of `PacksFactory.getPlayerList(gs.packs, 0)`, skipping -1 slots. It double-taps each card and asserts that `onTable` agrees with `fits`. Once a card fits, it waits until `gs.numMove >= moves + 3` and either the player's turn has come back or `playerWonRound >= 0`. Finally it checks that every card on the move list fits its suit row. All of these checks look only at the table. The hand is never inspected after a tap. A card that lands on the move list but stays in the player's list would pass, and so would a tap that removes some other card from the hand. Nor does anything limit how many cards the computers' replies put on the table. The final loop only asks that each one sits next to a neighbour.

I want two counts taken at the player's turn, before any tap: the cards on the table and the cards in the player's hand. Both lists use -1 for empty slots, as the `pack == -1` skip shows and the `table.get(i) != -1` guard at the end confirms. So a small `count` over a `PackList` that ignores -1 covers both, with `countOnTable` and `countInHand` as thin wrappers. A separate `inHand` mirrors `onTable` but searches the player's list. It compares by `Pack.getCard`, because the stored pack int probably carries more than the card. I compare cards rather than raw ints for the same reason `onTable` already does.

Inside the tap loop, right after the existing `onTable` assertion, I add that the card is in the hand exactly when it did not fit. I also add that the hand count equals the starting count, less one if the card fitted. I do not check the table count at this point. The "tap is done" wait may already let a computer move, and that would change the table but never the player's hand. The hand checks are safe there, but a table check would be racy.

After the wait for the others, the table count is checked against a range rather than an exact number. Each of the three moves either plays one card or passes. So the table grows by at least one, the player's own card, and by at most `gs.numMove - moves`. That bound holds whether or not a pass advances `numMove`, provided each card play probably advances it once, as `fits` relies on when it treats `numMove > 0` as "the first nine is down". The hand must still be exactly one card short, and the played card must still be on the table.

Take an example. At the player's turn the table holds only the nine of diamonds, so the count is 1, and the hand holds 12. The player double-taps the eight of diamonds. Today the test sees it on the table and moves on. With the new checks, it also sees that the eight is gone from the hand and the hand count is 11. If one computer then plays the ten of diamonds and the other passes, `numMove - moves` is 3, and the table count of 3 gives 2 played, inside 1 to 3. If instead a bug left the eight in the hand as well, the hand count would stay 12 and `inHand` would report true, and the new assertion would fail where the old test passed.

The edge case is a round that ends during the replies, which the wait allows through `playerWonRound >= 0`. When a round is won, the table and hands are probably reset or redealt, so the counts would no longer mean anything. I run the count checks only when `gs.playerWonRound < 0` and keep the existing suit-row loop unconditional, so no check is loosened. `moves`, `onTableBefore` and `inHandBefore` are declared together and never reassigned, so they stay effectively final for the lambda. `card` is reassigned in the loop, but no lambda reads it.

Nothing outside the test changes. The new helpers use only `PacksFactory`, `PackList` and `Pack` calls the file already makes, so no imports are needed.

@@ -25,7 +25,7 @@
         start(NineActivity.class);
         GameSpace gs = fields();
         until("the player's turn", () -> gs.playerIdMove == 0);
-        int moves = gs.numMove, card = -1;
+        int moves = gs.numMove, card = -1, onTableBefore = countOnTable(gs), inHandBefore = countInHand(gs);
         // a double tap plays a card that fits; one that doesn't stays in the hand
         for (int i = 0; i < 12 && card == -1; i++) {
             int pack = PacksFactory.getPlayerList(gs.packs, 0).get(i);
@@ -34,6 +34,9 @@
             doubleTap(pack);
             until("the tap is done", () -> true);
             assertEquals(Pack.toString(pack), fits, onTable(gs, Pack.getCard(pack)));
+            // the played card leaves the hand; a card that doesn't fit keeps its place
+            assertEquals(Pack.toString(pack), !fits, inHand(gs, pack));
+            assertEquals("one card leaves the hand per play", inHandBefore - (fits ? 1 : 0), countInHand(gs));
             if (fits) card = pack;
         }
         assertTrue("a card was played", card != -1);
@@ -41,6 +44,14 @@
         PackList table = PacksFactory.getMoveList(gs.packs, -1);
         for (int i = 0; i < table.size(); i++)
             if (table.get(i) != -1) assertTrue("suit rows grow from their nines", fits(gs, table.get(i)));
+        // a won round deals anew, so the counts only hold while the round goes on
+        if (gs.playerWonRound < 0) {
+            int played = countOnTable(gs) - onTableBefore;
+            assertTrue("the player's card and at most one per other move reach the table",
+                    played >= 1 && played <= gs.numMove - moves);
+            assertEquals("the others leave the player's hand alone", inHandBefore - 1, countInHand(gs));
+            assertTrue("the played card stays on the table", onTable(gs, Pack.getCard(card)));
+        }
     }
 
     /** A nine opens its suit (the first move is the nine of diamonds); any other card goes next to
@@ -57,4 +68,26 @@
         for (int i = 0; i < table.size(); i++) if (Pack.getCard(table.get(i)) == card) return true;
         return false;
     }
+
+    private static boolean inHand(GameSpace gs, int pack) {
+        PackList hand = PacksFactory.getPlayerList(gs.packs, 0);
+        for (int i = 0; i < hand.size(); i++)
+            if (hand.get(i) != -1 && Pack.getCard(hand.get(i)) == Pack.getCard(pack)) return true;
+        return false;
+    }
+
+    private static int countInHand(GameSpace gs) {
+        return count(PacksFactory.getPlayerList(gs.packs, 0));
+    }
+
+    private static int countOnTable(GameSpace gs) {
+        return count(PacksFactory.getMoveList(gs.packs, -1));
+    }
+
+    /** Cards in a list, not counting the empty (-1) slots. */
+    private static int count(PackList list) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) if (list.get(i) != -1) n++;
+        return n;
+    }
 }
